The receipt screen is harder to read and change than its job calls for. Every use of the view binding repeats its own non-null assertion, and working out which card a refund went to happens deep inside the state collection, mixed in with setting the text views. The payment type is also parsed twice for each payment, and the item total is summed by hand. Please tidy ReturnReceiptFragment so that the binding assumption is stated once and the card wording can be read on its own. What the customer sees must stay exactly as it is.

This screen only fills in four text views and wires one button, yet the code that does so takes effort to follow. The main cause is nesting. The collector sits inside a lifecycle block inside a launched coroutine, and the non-cash branch then adds a payment search, a conditional and a string builder on top. By the time I reach the text for refundedTo, the indentation leaves little room and the assignment spans more than a dozen lines.

The second cause is the nullable binding. It has to be nullable, because the view can be destroyed while the fragment lives on, but the present code makes every reader deal with that. The done button, the item count and both refund branches each write binding!!, and onCreateView goes further with binding?.root!!, which makes a safe call and then asserts the result, straight after assigning the field. They all express one assumption: this code runs only while the view exists.

I want that assumption written once. A nullable backing field, assigned in onCreateView and cleared in onDestroyView, plus a private non-null accessor named binding, does this. Use sites then read as plain property access. Failure behaviour does not move either: touching the binding outside the view's lifetime still throws a NullPointerException, as binding!! does today. I don't want safe calls instead, since they would turn a lifecycle mistake into a silently blank receipt.

The card wording is the piece worth pulling out. It answers a self-contained question, namely what to call the card that received a non-cash refund, and it needs nothing from the views. As a private function taking the ReturnState.Receipt and returning a String, it leaves the branch with one short assignment for refundedTo. I pass the whole receipt rather than the payment list because the state is already narrowed to ReturnState.Receipt at that point, so the signature needs no further model types or imports.

I considered moving the entire rendering body into its own function as well. That would flatten more, but it would shift every line of both branches for little gain once the card lookup is gone, and it would make the behaviour harder to check by reading. I also considered choosing the amount and destination up front and assigning each view once. The two branches use different string templates with different arguments, though, so the branch would still be needed, and the present shape already matches the two kinds of receipt.

Inside the lookup, the predicate calls PaymentType.valueOf on the same string twice, once to compare with Cash and once with Check. Parsing once into a local and comparing it twice gives the same answer. The exception is also the same: a paymentType that matches no constant name still throws IllegalArgumentException, on the same payment, because the search still walks the list in order and stops at the first match. I keep the remark about that next to the call, as it is the least obvious thing in the function.

Take a cash refund of 0.0 and two payments, the first of type Cash and the second of some other valid type with cardType Visa and maskedCreditCard ****1234. Today the condition on a strictly positive cash refund fails, the search skips the first payment and finds the second, and the builder yields "Visa ****1234". Under the new code the branch is chosen by the same condition, the function skips the same payment, and it returns the same "Visa ****1234".

The edge cases of that string deserve care, because a tidier expression could easily change them. If cardType is Visa and maskedCreditCard is null, the present result is "Visa " with its trailing space, and the new builder also appends the space whenever there is a card type. If both are null the result is an empty string, not the credit_card text. That may look odd on a receipt, but changing it would be a decision about wording and does not belong in a tidy-up. The generic text stays reserved for the case where no payment qualifies, including an empty list, and an early return now expresses that.

The item count is a fold over map entries that discards the key and adds the quantity to a running total. Summing the map's values says this directly. For quantities 2 and 3 the fold goes from 0 to 2 to 5 and the view shows "5"; the sum of the values is also 5. An empty map gives "0" either way. The existing comment about ignoring the keys still holds, so it can stay.

The comments need some attention. The one on the binding field speaks of every binding!! that relies on it, which stops being true once the assertion lives in the accessor, so the field's comment shrinks to its lifetime and the accessor explains when it throws. The remarks on the payment search and on the Visa example travel with the code they describe. The notes about the raw cash amount in the template stay in the cash branch, which changes only in how it reaches the binding.

Nothing outside the class should notice. The backing field, the accessor and the function are all private, and the class keeps its name and supertype. That matters for SwitchingClickListener, which casts its target to ReturnReceiptFragment; the cast keeps working as it does today. The done button keeps its listener and its navigation call, and only the way the listener reaches the button differs.

A test should pin the visible text rather than the structure. Useful cases are a positive cash refund showing the cash label, a zero cash refund with a cash payment listed ahead of a card, a refund where every payment is cash or check giving the generic credit card text, a card with a type but no masked number, and a card with neither. One more case with two quantities covers the count. Recreating the view and rendering again would confirm that the accessor follows the new binding and not the old one.

@@ -28,9 +28,14 @@
 class ReturnReceiptFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, which every binding!! below relies on.
+     * Non-null only between onCreateView and onDestroyView.
      */
-    private var binding: FragmentReturnReceiptBinding? = null
+    private var _binding: FragmentReturnReceiptBinding? = null
+    /**
+     * Non-null access to the binding for code that runs while the view exists; throws
+     * NullPointerException at any other time.
+     */
+    private val binding: FragmentReturnReceiptBinding get() = _binding!!
     /**
      * Shared with other fragments in the same activity, so a Receipt state set before navigating
      * here is still visible.
@@ -42,17 +47,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentReturnReceiptBinding.inflate(layoutInflater)
-        return binding?.root!!
+        _binding = FragmentReturnReceiptBinding.inflate(layoutInflater)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.doneButton.setOnClickListener {
+        binding.doneButton.setOnClickListener {
             // setPopUpTo(return_items_fragment, true) pops that fragment and everything above it,
             // so back from the destination does not reach this receipt or the items screen.
             findNavController().navigate(
@@ -75,51 +80,25 @@
                     if (state !is ReturnState.Receipt) return@collect
                     // Sums the map's quantities and ignores the keys; for example {a=2, b=3} shows
                     // "5", and an empty map shows "0".
-                    binding!!.itemsReturned.text =
-                        state.returnedItems.entries.fold(0) { acc, (_, quantity) -> acc + quantity }
-                            .toString()
+                    binding.itemsReturned.text = state.returnedItems.values.sum().toString()
                     state.refund.apply {
                         // The cash branch runs only for a strictly positive cash refund; a cash
                         // refund of zero shows the card refund amount instead.
                         if (partialCreditResponse.customerCashRefund > 0.0) {
-                            binding!!.refundedAmount.text = formatCurrency(partialCreditResponse.customerCashRefund)
-                            binding!!.refundedTo.text = getString(R.string.cash)
+                            binding.refundedAmount.text = formatCurrency(partialCreditResponse.customerCashRefund)
+                            binding.refundedTo.text = getString(R.string.cash)
                             // The template gets the raw numeric amount, not the formatCurrency
                             // text, plus the customer email.
-                            binding!!.receiptSentDescription.text =
+                            binding.receiptSentDescription.text =
                                 resources.getString(
                                     R.string.pay_cash_to_template,
                                     partialCreditResponse.customerCashRefund,
                                     returnOrder.customer.email
                                 )
                         } else {
-                            binding!!.refundedAmount.text = formatCurrency(partialCreditResponse.customerRefundedCardAmount)
-                            // The first payment that is neither cash nor check
-                            val payment =
-                                returnOrder.payments.find {
-                                    // valueOf throws IllegalArgumentException when paymentType
-                                    // matches no PaymentType constant name.
-                                    PaymentType.valueOf(it.paymentType) != PaymentType.Cash &&
-                                        PaymentType.valueOf(it.paymentType) != PaymentType.Check
-                                }
-                            // For cardType "Visa" and maskedCreditCard "****1234" this gives "Visa
-                            // ****1234". If both are null it gives an empty string, not the
-                            // credit_card fallback.
-                            binding!!.refundedTo.text = if (payment !== null) {
-                                buildString {
-                                    payment.cardType?.let {
-                                        append(it)
-                                        append(" ")
-                                    }
-                                    payment.maskedCreditCard?.let {
-                                        append(it)
-                                    }
-                                }
-                            } else {
-                                getString(R.string.credit_card)
-                            }
-
-                            binding!!.receiptSentDescription.text =
+                            binding.refundedAmount.text = formatCurrency(partialCreditResponse.customerRefundedCardAmount)
+                            binding.refundedTo.text = refundedCardLabel(state)
+                            binding.receiptSentDescription.text =
                                 resources.getString(
                                     R.string.receipt_sent_to_template,
                                     returnOrder.customer.email
@@ -130,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Names the card that a non-cash refund went to, or gives the generic credit_card text when no
+     * payment is anything other than cash or check.
+     */
+    private fun refundedCardLabel(receipt: ReturnState.Receipt): String {
+        // The first payment that is neither cash nor check
+        val payment = receipt.refund.returnOrder.payments.find {
+            // valueOf throws IllegalArgumentException when paymentType matches no PaymentType
+            // constant name.
+            val type = PaymentType.valueOf(it.paymentType)
+            type != PaymentType.Cash && type != PaymentType.Check
+        } ?: return getString(R.string.credit_card)
+
+        // For cardType "Visa" and maskedCreditCard "****1234" this gives "Visa ****1234". If both
+        // are null it gives an empty string, not the credit_card fallback.
+        return buildString {
+            payment.cardType?.let { append(it).append(" ") }
+            payment.maskedCreditCard?.let { append(it) }
+        }
+    }
 }
